The promotion form accepts a belt and stripe count that the athlete has already logged and says nothing, so repeated entries can slip into the history. Tell the user when the chosen rank is already recorded and when it was awarded, while still letting them save.

The only judgement the sheet makes about its input is isValid, which asks whether the parsed stripe count lies in 0..4. Nothing compares the chosen rank with what MockAthleteData.beltPromotions already holds. If that list has a Blue entry with 2 stripes, picking Blue and typing "2" gives stripes = 2 and isValid = true, and the form looks exactly as it would for a new rank.

I look for the first entry whose belt and stripes both match the current selection and show a caption directly above the Notes heading when there is one. Folding the check into isValid would be shorter, but it would grey out saving with no explanation and would block someone who records the same rank again on purpose, for instance with better notes. So isValid stays a pure range check and the caption only informs. It includes the awarded date, which helps the user judge whether this really is the same promotion. Because saving inserts at index 0, the first match is the most recently logged one among those added here.

With the Blue, 2-stripe entry dated 2024-03-10, the same input now shows "Already logged, awarded 2024-03-10. Saving adds it again." Typing "3" with no such entry shows nothing. A cleared field parses to -1, which should match no stored promotion, so the caption disappears while saving is disabled. "02" parses to 2 and therefore still matches. The comparison runs during composition, so changing either the belt or the stripes updates the caption, and it can appear as soon as the sheet opens if the initial selection is already recorded.

A test should pin three things: a matching pair shows the caption with its date and leaves saving enabled, the same belt with a different stripe count shows none, and an empty stripe field shows none. The list is probably short, so a linear scan per recomposition is cheap enough.

@@ -39,6 +39,12 @@
     // For example, "3" passes, while "5" or "" (-1) fail and grey out the save button.
     val isValid = stripes in 0..4
 
+    // A rank that is already in the list only triggers a hint and never blocks saving, because
+    // logging it again may be deliberate. Out-of-range stripes match nothing.
+    val loggedPromotion = MockAthleteData.beltPromotions.firstOrNull {
+        it.belt == selectedColor && it.stripes == stripes
+    }
+
     AppModalBottomSheet(onDismiss = onDismiss, modifier = modifier) {
         // Saving inserts at index 0 so the newest promotion comes first, with an id of "b" plus a
         // random four-digit number; since save is only enabled for 0..4, the stripes fallback of 0
@@ -79,6 +85,15 @@
                 placeholder = "0",
             )
 
+            if (loggedPromotion != null) {
+                Text(
+                    text = "Already logged, awarded ${loggedPromotion.awardedOn}. " +
+                        "Saving adds it again.",
+                    style = AppTypography.caption1,
+                    color = AppColors.textSecondary,
+                )
+            }
+
             SectionLabel("Notes")
             AppTextField(
                 value = notesText,
